The submit button in the agreement popup only closes it, so the code that opens the popup never learns that the user confirmed an agreement. Let a caller optionally be told when submit is tapped, and which agreement was confirmed.

One popup is reused for several agreements, so a confirmation must count only if the content of the agreement named in the title has reached the web view. Otherwise submit should just close the popup, as it does now. Each filling of the popup should confirm at most once, and callers that do not ask should notice no difference.

The click handler on submitButton is just `dismiss()`. Whoever opens the popup gets no signal from that tap, although a button called submit under an agreement suggests a confirmation. A screen that wants to remember that the user confirmed the terms has nothing in this class to hook into. The need is small: an optional listener that receives the LinkInfo that was confirmed.

The listener has to say which agreement it concerns, because an instance is not tied to one. SplashActivity keeps a single lazily created popup and calls `withAgreement` on it with `LinkInfo.USER` and with `LinkInfo.PRIVACY`. A bare callback without an argument would force the caller to keep its own record of what it opened last, while the popup is handed exactly that information on every call. Passing the LinkInfo is therefore the natural shape.

The harder question is when a tap counts as a confirmation. `withAgreement` sets the title immediately, but the content arrives later through `async`. The `failed` callback only calls super, so after a failed fetch the web view is not given anything for the new agreement, and it probably still holds the previous one. If I reported whatever `withAgreement` received last, a user could confirm a text that was never put in front of them.

So I keep two pieces of state. `titledAgreement` is the agreement that `withAgreement` was called with, and `loadedAgreement` is the one whose content was last handed to the web view. A tap is reported only when both refer to the same object. To set the second one, the success callback must know the whole LinkInfo and not just its url, so `getAgreementContent` takes the agreement and reads `agreement.url` in the two places where it used the `url` parameter. The use case and `loadUrl` still receive the same value.

Take the ordinary case first. The caller uses `withAgreement(LinkInfo.USER)`, the content arrives, and the user taps submit. With the present lines the popup closes and nothing else happens. With the new lines `titledAgreement` and `loadedAgreement` are both `LinkInfo.USER`, so the popup closes and the listener is then called with `LinkInfo.USER`.

Now suppose the same instance is filled with `LinkInfo.PRIVACY` and that fetch fails. Today the tap closes the popup. Afterwards it still only closes the popup, because `withAgreement` resets `loadedAgreement` to null and no success callback sets it again. A tap while the request is still running behaves the same way.

Comparing the two fields also covers answers that arrive out of order. If the answer for USER comes in after the popup was refilled for PRIVACY, the success callback loads the USER content under the PRIVACY title, and `loadedAgreement` becomes USER. The fields differ, so nothing is reported until the PRIVACY answer arrives. A single boolean for loaded content would get this wrong, since the late answer would set it for the wrong agreement. Whether such a late answer should be displayed at all is a separate question, and I leave that behaviour alone.

When the fetched content is empty, the popup loads the link instead. I count that as loaded too, because it is the existing way of presenting such an agreement. This means only that the web view was given the link, not that the page finished loading. Following the page itself would need hooks into SmartWebView, which is more than this option calls for, so the comments speak of content handed to the web view and promise nothing beyond that.

The tap handler moves into `confirmAgreement`, where the order of steps matters. It first works out the confirmed agreement, then clears `loadedAgreement`, then dismisses, and only then calls the listener. Clearing the field means that a second quick tap, for instance while the popup is still animating out, finds no match and does not confirm twice. Dismissing before the call means that the popup is already told to close even if the listener throws. The listener may also call `withAgreement` itself, since no state is touched after it runs. Whether the popup can be shown again at that very moment depends on SmartPopup and still has to be checked.

In `withAgreement` both fields have to be set before `getAgreementContent` is called. If the callback ever ran synchronously, resetting `loadedAgreement` afterwards would wipe out an answer that had just been recorded.

I considered adding a listener parameter to `withAgreement` or to the constructor. A separate `withSubmitListener` suits the class better, because it returns the popup for chaining just as `withAgreement` does, and one registration serves every agreement shown by a reused instance. Existing calls keep compiling unchanged. The listener is nullable, so null removes it, and without a listener the tap closes the popup as before. The opening comment says that the button only closes the popup, so that sentence has to change as well.

A test should use a fake use case whose answers it controls. It should pin down that a tap after a successful answer reports that agreement exactly once, even when the button is tapped twice. It should also check that a tap before the answer, after a failure, or after a late answer for another agreement closes the popup without calling the listener. One more case should cover empty content, where the link is loaded and the tap is still reported.

@@ -2,7 +2,8 @@
  * Shows an agreement in a centred popup. withAgreement sets the title, sizes the web view and
  * starts fetching the text. The fetched content is loaded as inline HTML, or the link itself is
  * loaded when the content is empty. The popup fades and scales in and out over 200 ms, and its
- * submit button only closes it.
+ * submit button closes it. A listener set with withSubmitListener is then told which agreement was
+ * confirmed, provided that its content had been handed to the web view.
  */
 package com.gallavio.features.presentation.splash
 
@@ -34,9 +35,21 @@
 internal class AgreementPopup(context: Context, private val getUserAgreement: GetUserAgreement) : SmartPopup<AgreementPopup>(context) {
 
 
+    /** Told which agreement was confirmed; null while no caller has asked for it. */
+    private var submitListener: ((LinkInfo) -> Unit)? = null
+
+    /** The agreement whose title the popup shows. */
+    private var titledAgreement: LinkInfo? = null
+
+    /**
+     * The agreement whose content was last handed to the web view. It is null from each
+     * withAgreement call until an answer arrives, and again once a tap has confirmed it.
+     */
+    private var loadedAgreement: LinkInfo? = null
+
     init {
         withGravity(Gravity.CENTER)
-        contentView.findViewById<AppCompatTextView>(R.id.submitButton).click { dismiss() }
+        contentView.findViewById<AppCompatTextView>(R.id.submitButton).click { confirmAgreement() }
     }
 
     /**
@@ -44,9 +57,9 @@
      * LifecycleOwner, such as an activity, or the cast throws. A null url is passed through
      * unchanged.
      */
-    private fun getAgreementContent(url: String?) {
+    private fun getAgreementContent(agreement: LinkInfo) {
 
-        getUserAgreement(GetUserAgreement.Params(url)).async(context as LifecycleOwner, object : Callback<AgreementInfo> {
+        getUserAgreement(GetUserAgreement.Params(agreement.url)).async(context as LifecycleOwner, object : Callback<AgreementInfo> {
             override fun failed(throwable: Throwable) {
                 super.failed(throwable)
             }
@@ -56,20 +69,27 @@
                 contentView?.let {
                     // 有正文时直接加载 HTML，否则加载链接
                     if (result.isNotEmpty()) it.findViewById<SmartWebView>(R.id.content).loadDataWithBaseURL("file:///android_asset/", result.content, "text/html", "utf-8", null)
-                    else it.findViewById<SmartWebView>(R.id.content).loadUrl(url)
+                    else it.findViewById<SmartWebView>(R.id.content).loadUrl(agreement.url)
+
+                    // A late answer may belong to an earlier agreement, so remember whose it is.
+                    loadedAgreement = agreement
                 }
             }
         })
     }
 
     /**
-     * Fills the popup for one link and returns the same instance for chaining.
+     * Fills the popup for one link and returns the same instance for chaining. Until the content
+     * of this link arrives, the submit button closes the popup without confirming anything.
      */
     fun withAgreement(agreement: LinkInfo): AgreementPopup {
         contentView.apply {
             findViewById<MediumBoldTextView>(R.id.title).setText(agreement.title)
 
-            getAgreementContent(agreement.url)
+            // Reset before fetching, so that an answer is never wiped out afterwards.
+            titledAgreement = agreement
+            loadedAgreement = null
+            getAgreementContent(agreement)
 
             // The web view height is half the real screen height; for example, 2340 px gives (2340
             // * 0.5).toInt() = 1170 px.
@@ -78,6 +98,34 @@
             }
         }
         return this
+    }
+
+    /**
+     * Sets the listener that is told which agreement the user confirmed with the submit button,
+     * and returns the same instance for chaining. It stays in place when the popup is filled with
+     * another agreement; null removes it.
+     *
+     * The listener runs after the popup was told to close, at most once per withAgreement call. It
+     * is not called when the content of the agreement in the title has not arrived.
+     */
+    fun withSubmitListener(listener: ((LinkInfo) -> Unit)?): AgreementPopup {
+        submitListener = listener
+        return this
+    }
+
+    /**
+     * Closes the popup and reports the agreement, if its title and its content belong together.
+     */
+    private fun confirmAgreement() {
+        val confirmed = titledAgreement?.takeIf { it === loadedAgreement }
+
+        // A second tap during the dismiss animation must not confirm again.
+        loadedAgreement = null
+        dismiss()
+
+        if (confirmed != null) {
+            submitListener?.invoke(confirmed)
+        }
     }
 
     /**
